When only one of the two server lists behind the review search filters, categories or criteria, gets any rows, the next page-one call throws away every filter group and requests both lists again. If the repeated request for the good list then fails, its group disappears, although it had already loaded. The filter list already handed to the screen is also emptied while those requests run. A list that has loaded should stay, and only a list still without rows should be requested again. Group order, titles, request sizes and focus handling must not change.

The page-one branch of getListFilter has a single condition for everything. If cacheDataFilter, cacheListCategory or cacheListCriteria is empty, it clears all three, requests categories with offset 0 and limit 6, requests criteria with offset 0 and limit 4, and rebuilds the fixed criteria and star groups around them. That is right for the very first call, when nothing has loaded. It is too coarse for every later call in which only one list is missing.

The cause is that the two server lists share one fate. The comment beside the clears says why: they are reset together so that refilling after a partial load does not duplicate groups. The goal is sound, but the price is that a list which loaded correctly is thrown away because the other one did not. The reset also happens before the new responses arrive, so there is nothing to fall back on.

Take a first call where categories return six rows, A to F, and the criteria request fails. Under the present lines cacheDataFilter becomes category, fixed criteria, star, and cacheListCriteria stays empty. On the second call the condition is true because of that one empty list, so A to F are cleared and getCategoryLevel runs again. If it fails this time while criteria succeed, the result is fixed criteria, criteria, star. The user has gained one group and lost another that was already there.

With the new lines the second call finds cacheListCategory holding six rows and skips its request. Only getReviewCriterias runs, and on success its group goes in right after the fixed criteria group. The result is category, fixed criteria, criteria, star, after one category request in total. If the criteria request fails again, the list simply stays category, fixed criteria, star, and the next page-one call tries once more.

There is a second effect of the early clear. The documentation of cacheDataFilter says that getListFilter returns this same list object, and SearchResultFilterPagingSource takes its data straight from that call. So when a retry clears cacheDataFilter before waiting for the network, whoever still holds the earlier result holds an empty list until the groups are added back. Keeping the groups in place during a retry removes that gap, and the shared list object can stay as documented.

A smaller fix would be to keep the shared condition, gather the new responses first, and swap them in at the end. That closes the window in which the list is empty, but it still requests a list that is already loaded, and I would need extra rules for what to do when the repeated request fails. Giving each list its own condition makes that question disappear, because a loaded list is never requested again in the first place.

Once the groups are no longer rebuilt in one go, their order can no longer come from the order in which they are appended. The order has to stay categories, fixed criteria, fetched criteria, stars. The category group always belongs at the front, so it is added at index 0. The criteria group belongs directly after the fixed criteria group, so I look up that group's index and add one.

That lookup means the fixed criteria group must exist before the criteria group is placed. I therefore build the two local groups together in one block and let the criteria request follow it. The local block runs only when no fixed criteria group is present, which in practice is the first call. At that moment cacheDataFilter holds either nothing or just the category group, so appending fixed criteria and then stars gives the right sequence.

An empty but successful response needs care. Today, if rows is an empty list, the group is still added with no options, and because the cache list is empty every later call repeats both requests. I keep adding the group in that case, since callers get it today, and I keep asking again, but only for the list concerned. When rows finally arrive, the old empty group must not remain beside the new one, so I remove any group of that type before adding. If the repeated request fails, the empty group stays instead of vanishing.

The caches are public properties, so other code could clear cacheDataFilter by itself; whether anything does still has to be checked. Today that forces a full reload. With separate conditions alone, a filled cacheListCategory would then skip its request and leave the category group out for good. To keep a full reload in that situation, I clear both server lists whenever cacheDataFilter is empty. On a first call this does nothing, because those lists are empty anyway.

Overlapping calls are not something I try to solve here. Two page-one calls that both find an empty list can both append their rows to the cache list, and the present lines allow the same thing, because both clears can run before either response arrives. Removing a group of the same type before adding at least prevents two category or two criteria groups. Serialising the calls would be a separate decision.

The requests themselves stay as they are: the same API calls, the same offsets and limits, and the same rule that only SUCCESS with non-null rows has any effect. Titles and the isViewAll values stay too. What a caller can notice is that a loaded group survives a later failure, that its rows are not refreshed just because the other list is missing, and that fewer requests go out after a partial load.

Several comments stop being true and need to change with the code. The file header says later calls only change which list a group shows, but they can now also request a list that is still empty. Its last sentence says a failed request leaves its group out, which no longer fits an empty group that survives a failure. The documentation of cacheDataFilter should say that a late group is inserted at its usual place, and the comment about resetting all three caches together goes away with the reset.

A test should use a fake ICKApi that counts its calls. The main case is categories succeeding and criteria failing on the first call, then the reverse on offer for the second: getCategoryLevel must have been called once, and the order must be category, fixed criteria, criteria, star. The mirrored case, with categories arriving late, pins the insertion at index 0. A third case returns empty category rows first and real rows later, and checks that exactly one category group remains.

@@ -2,10 +2,11 @@
  * Builds the filter groups for a review search result screen and loads pages of the option lists
  * behind its view-all entries. getListFilter fetches the first page of categories and criteria
  * once, combines them with fixed criteria and star groups, and keeps the result in the
- * repository's caches. Later page-one calls reuse those caches and only change which list the
- * category and criteria groups show, putting a focused item first. getAllFilter fetches one page
- * of categories or criteria by offset and limit, with no caching. Both read only SUCCESS
- * responses, so a failed request leaves its group out or yields an empty list.
+ * repository's caches. Later page-one calls reuse those caches, request again only a list that is
+ * still empty, and change which list the category and criteria groups show, putting a focused item
+ * first. getAllFilter fetches one page of categories or criteria by offset and limit, with no
+ * caching. Both read only SUCCESS responses, so a failed request adds no group or yields an empty
+ * list.
  */
 package vn.briromex.android.screen.review.searchreview.searchreviewresult.repo
 
@@ -29,7 +30,8 @@
 ) : BaseRepository() {
     /**
      * Filter groups handed to callers. getListFilter returns this same list object and reassigns
-     * its groups' data on every call.
+     * its groups' data on every call. A category or criteria group that loads only on a later call
+     * is put into this list at its usual place.
      */
     val cacheDataFilter = mutableListOf<FilterItem>()
     /**
@@ -52,18 +54,18 @@
         if (query.page != 1) return listOf()
 
         with(query) {
-            // The groups are fetched and built until both lists load, and then kept. Later calls
-            // only rebuild the lists in the category and criteria groups around the focused item.
-            if (cacheDataFilter.isEmpty() || cacheListCategory.isEmpty() || cacheListCriteria.isEmpty()) {
-                // All three caches are reset together, so refilling after a partial load
-                // (categories loaded but criteria failed) does not duplicate groups.
-                cacheDataFilter.clear()
+            // Without any groups the load starts over, so rows kept from before are dropped too.
+            if (cacheDataFilter.isEmpty()) {
                 cacheListCategory.clear()
                 cacheListCriteria.clear()
-                val listData = mutableListOf<FilterItem>()
-
+            }
+
+            // Categories and criteria are each requested until their own list has rows, and then
+            // kept, whatever happens to the other request. After that, calls only rebuild the
+            // lists in their groups around the focused item.
+            if (cacheListCategory.isEmpty()) {
                 // Requests the first categories with offset 0 and limit 6. The group is added only
-                // on SUCCESS with non-null rows; otherwise it is left out.
+                // on SUCCESS with non-null rows; otherwise the caches stay as they are.
                 val listCategoryNode = baseRequestV1 {
                     ickApi.getCategoryLevel(0, 6)
                 }
@@ -71,7 +73,10 @@
                     Status.SUCCESS -> {
                         listCategoryNode.data?.data?.rows?.let {
                             cacheListCategory.addAll(it)
-                            listData.add(
+                            // Replaces the group left by an earlier response whose rows were empty.
+                            cacheDataFilter.removeAll { item -> item.itemType == FilterItemType.CategoryType }
+                            cacheDataFilter.add(
+                                0,
                                 FilterItem(
                                     itemType = FilterItemType.CategoryType,
                                     title = "Danh mục",
@@ -83,10 +88,13 @@
                     }
                     else -> {}
                 }
-
-                // The fixed criteria group is built locally and has no view-all. It is always
-                // present, placed after the category group and before the fetched criteria group.
-                listData.add(
+            }
+
+            // The fixed criteria and star groups are built locally, once, and then kept.
+            if (cacheDataFilter.none { item -> item.itemType == FilterItemType.CriteriaFixType }) {
+                // The fixed criteria group has no view-all. It is always present, placed after the
+                // category group and before the fetched criteria group.
+                cacheDataFilter.add(
                     FilterItem(
                         itemType = FilterItemType.CriteriaFixType,
                         title = "Tiêu chí",
@@ -108,6 +116,41 @@
                     )
                 )
 
+                // Star ratings are listed from five down to one and need no request.
+                cacheDataFilter.add(
+                    FilterItem(
+                        itemType = FilterItemType.StarType,
+                        title = "Đánh giá",
+                        isViewAll = false,
+                        data = listOf(
+                            ICRespFilterReview(
+                                id = StarType.FiveStar.id,
+                                title = StarType.FiveStar.title
+                            ),
+                            ICRespFilterReview(
+                                id = StarType.FourStar.id,
+                                title = StarType.FourStar.title
+                            ),
+                            ICRespFilterReview(
+                                id = StarType.ThreeStar.id,
+                                title = StarType.ThreeStar.title
+                            ),
+                            ICRespFilterReview(
+                                id = StarType.TwoStar.id,
+                                title = StarType.TwoStar.title
+                            ),
+                            ICRespFilterReview(
+                                id = StarType.OneStar.id,
+                                title = StarType.OneStar.title
+                            )
+                        )
+                    )
+                )
+            }
+
+            // This comes after the local groups, because the place of the fetched criteria group is
+            // found from the fixed criteria group.
+            if (cacheListCriteria.isEmpty()) {
                 // Requests the fetched criteria with offset 0 and limit 4. The group has an empty
                 // title and, like categories, is added only when a successful response has rows.
                 val listCriteriaNode = baseRequestV1 {
@@ -117,7 +160,12 @@
                     Status.SUCCESS -> {
                         listCriteriaNode.data?.data?.rows?.let {
                             cacheListCriteria.addAll(it)
-                            listData.add(
+                            cacheDataFilter.removeAll { item -> item.itemType == FilterItemType.CriteriaType }
+                            // Group order is categories (if loaded), fixed criteria, fetched
+                            // criteria (if loaded), then stars.
+                            val fixedIndex = cacheDataFilter.indexOfFirst { item -> item.itemType == FilterItemType.CriteriaFixType }
+                            cacheDataFilter.add(
+                                fixedIndex + 1,
                                 FilterItem(
                                     itemType = FilterItemType.CriteriaType,
                                     title = "",
@@ -129,41 +177,6 @@
                     }
                     else -> {}
                 }
-
-                // Star ratings are listed from five down to one and need no request.
-                listData.add(
-                    FilterItem(
-                        itemType = FilterItemType.StarType,
-                        title = "Đánh giá",
-                        isViewAll = false,
-                        data = listOf(
-                            ICRespFilterReview(
-                                id = StarType.FiveStar.id,
-                                title = StarType.FiveStar.title
-                            ),
-                            ICRespFilterReview(
-                                id = StarType.FourStar.id,
-                                title = StarType.FourStar.title
-                            ),
-                            ICRespFilterReview(
-                                id = StarType.ThreeStar.id,
-                                title = StarType.ThreeStar.title
-                            ),
-                            ICRespFilterReview(
-                                id = StarType.TwoStar.id,
-                                title = StarType.TwoStar.title
-                            ),
-                            ICRespFilterReview(
-                                id = StarType.OneStar.id,
-                                title = StarType.OneStar.title
-                            )
-                        )
-                    )
-                )
-
-                // Group order is categories (if loaded), fixed criteria, fetched criteria (if
-                // loaded), then stars.
-                cacheDataFilter.addAll(listData)
             }
 
             // A focused category missing from the cached page is shown first: with cache [A, B]
